Items on trial podiums all turn in perfect lockstep. The rotation depends only on the clock, so a row of podiums shows every item at the same angle at every moment, and each item hangs at one fixed height, which looks mechanical. Please give the displayed items a gentle, continuous up-and-down hover, and let podiums at different positions run out of step with their neighbours. Keep the current spin speed and scale, never let an item sink lower than it sits today, and keep empty podiums drawing nothing.

Today submit places the held item with a constant translate of 0.5, 1.2, 0.5 and then turns it by the current milliseconds divided by 50, modulo 360. Neither expression takes anything from the podium being drawn. Two podiums submitted in the same frame therefore get practically the same angle, and neither item ever leaves its height of 1.2. The need comes from that: the clock is the only input, so there is nothing by which one podium could differ from another.

What is missing is a stable value per podium. The block position is the natural choice, since it differs between podiums and stays put from frame to frame. The render state should already carry it through the base block entity state, in the same way as the lightCoords that submit reads, so I don't expect to need a new field there. A random offset would have to be stored somewhere to avoid jumping each frame, while a value derived from the position needs no storage and comes out the same after a reload.

I turn the position into a whole number of degrees by weighting x, y and z with 73, 37 and 151 and reducing modulo 360. One step along x then shifts the phase by 73 degrees and one step along z by 151, so direct neighbours are clearly apart. The sum uses long arithmetic, because a far-out coordinate times 73 can exceed an int. It uses floorMod because coordinates can be negative and a phase between 0 and 359 is easier to reason about. Two distant podiums can still share a phase, which is harmless: the aim is to break up neighbours, not to make every podium unique.

The spin keeps its rate of one degree per 50 ms and simply gains the phase before the modulo. The hover is a sine with a period of 4000 ms, mapped to the range from 0 to 0.1 blocks and added to 1.2. I prefer that to swinging around 1.2, because the item would then dip below its present height and might cut into the podium model. With 1.2 as the lowest point, the motion only ever adds clearance. I stay on wall-clock time for both motions, since the existing comment states that choice deliberately and mixing in game ticks would be a separate decision.

Take podiums at (0, 64, 0) and (1, 64, 0) at a moment when the milliseconds are a multiple of 36000. The present lines give both an angle of 0 and a height of 1.2. With the new lines their phases are 208 and 281, so those are their angles, and their heights are about 1.227 and 1.201. One second later both have turned by 20 degrees, to 228 and 301, which is the same speed as before.

The edges worth checking are the wrap points. The hover reduces the time modulo its period before converting to degrees, and the end of a period is exactly one full turn of the sine, so there is no jump. A podium at (-1, 64, 0) gets phase 135 rather than something negative. I read the clock once per submit, so the spin and the hover of an item always belong to the same instant. All of this stays inside the check for an empty display item, so a podium holding nothing still draws nothing.

The calculations are small static methods that take the time and phase as arguments, so a test in the same package can reach them without a running renderer. It should pin the phases above including the negative coordinate, a full turn after 18000 ms, equal heights 4000 ms apart, and a height that stays between 1.2 and 1.3 over a whole period. The comments on height and rotation need rewording too, because a fixed lift of 1.2 blocks is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Renders the item held by a trial podium as a slowly spinning, scaled-down item floating above
  * the block. extractRenderState resolves the held item's model into the render state each frame,
- * and submit draws it only when that resolved item is not empty.
+ * and submit draws it only when that resolved item is not empty. Each podium derives a phase from
+ * its position, so that neighbouring items spin and hover out of step with each other.
  */
 package com.drarivex.tricky_trials.common.blockentity.berenderer;
 
@@ -16,12 +17,18 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TrialPodiumRenderer implements BlockEntityRenderer<TrialPodiumBlockEntity, TrailPodiumRenderState> {
+    // Lowest point of the hover and the distance risen above it, both in blocks.
+    private static final double HOVER_BASE = 1.2;
+    private static final double HOVER_RANGE = 0.1;
+    private static final long HOVER_PERIOD_MILLIS = 4000L;
+
     private final ItemModelResolver itemModelResolver;
 
     public TrialPodiumRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,15 +52,32 @@
     public void submit(TrailPodiumRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         if (!renderState.displayItem.isEmpty()) {
             poseStack.pushPose();
-            // Centres the item horizontally and lifts it 1.2 blocks above the block's base.
-            poseStack.translate(0.5F, 1.2F, 0.5F);
-            // Spin follows wall-clock time, not the game tick: milliseconds divided by 50 give one
-            // degree per 50 ms, so a full turn takes 18 seconds.
-            poseStack.mulPose(Axis.YP.rotationDegrees((float) (System.currentTimeMillis() / 50.0 % 360.0)));
+            // Spin and hover follow wall-clock time, not the game tick.
+            long millis = System.currentTimeMillis();
+            int phase = phaseDegrees(renderState.blockPos);
+            // Centres the item horizontally and lifts it to its current hover height.
+            poseStack.translate(0.5F, hoverHeight(millis, phase), 0.5F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(millis, phase)));
             poseStack.scale(0.575F, 0.575F, 0.575F);
             renderState.displayItem.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
 
     }
+
+    // Stable offset from 0 to 359 for a position; the weights keep direct neighbours well apart.
+    static int phaseDegrees(BlockPos pos) {
+        return Math.floorMod(73L * pos.getX() + 37L * pos.getY() + 151L * pos.getZ(), 360);
+    }
+
+    // One degree per 50 ms, so a full turn takes 18 seconds.
+    static float spinDegrees(long millis, int phase) {
+        return (float) ((millis / 50.0 + phase) % 360.0);
+    }
+
+    // Height above the block's base, swinging smoothly from HOVER_BASE up by HOVER_RANGE.
+    static float hoverHeight(long millis, int phase) {
+        double degrees = millis % HOVER_PERIOD_MILLIS * 360.0 / HOVER_PERIOD_MILLIS + phase;
+        return (float) (HOVER_BASE + HOVER_RANGE * (0.5 + 0.5 * Math.sin(Math.toRadians(degrees))));
+    }
 }
